The test geocoder's two lookup methods each carry their whole search inline. The place-name lookup lowercases the full looked-up text again for every known place. The position lookup mixes the distance formula, the nearest-place bookkeeping and the building of the result list in one body. The Robolectric-facing methods should read as plain entry points, with the matching rule and the nearest rule each stated once where a test author can find them. What the geocoder answers must not change: the same addresses, in the same order, and the same tie-breaking.

The shadow answers two questions for the house tests. It finds addresses whose street key, such as "Lindenlaan 12", appears in a looked-up text. It also finds the nearest known address to a position. Both answers live directly inside the @Implementation methods. In getFromLocationName the test `locationName.toLowerCase(Locale.ROOT).contains(...)` sits inside the loop over PLACES, so the same text is lowercased once per known place. The method also records lookupThread, which is the one thing it does that matters to the Robolectric side.

getFromLocation holds a manual minimum search: the `nearest`/`best` pair, the Math.hypot distance written inline, and a trailing block that wraps the winner in a fresh ArrayList. None of it is wrong. But the shadow entry point is buried under the search, and the distance rule has no name. A test author who wants to know why one address wins over another has to read the whole loop.

I want the two @Implementation methods to shrink to what they are: record the lookup thread, then delegate. The place-name rule moves into a private static helper, placesIn, which lowercases the looked-up text once before the loop and keeps the same contains check against each lowercased key. The position rule moves into nearestTo. It uses a small distance helper so the formula is stated once under a name. All helpers go at the end of the class, after the shadow methods.

I considered folding both lookups into one generic "filter PLACES" routine. I decided against it because the two rules differ in kind: one keeps every match, the other keeps a single minimum. Forcing them through one routine would need a comparator or a flag and would read worse than the present code. I also leave maxResults ignored, exactly as now. Honouring it would be a behaviour change that tests with several matches could notice, and it is not part of this clean-up.

Order and ties must stay identical. PLACES is a LinkedHashMap, so placesIn still walks insertion order and returns matches in that order. nearestTo keeps the strict `d < best` comparison, so on equal distances the address added first still wins. The result is still a new mutable ArrayList, either empty or holding the one nearest address. Any app code that adds to or sorts the returned list behaves the same.

For example, with the Lindenlaan 12 and Kerkstraat 5 places a test registers, the text "Kerkstraat 5, 3511 AA Utrecht" is lowercased twice today, once per place. It then yields a one-element list holding the Kerkstraat address. After the change the text is lowercased once and the same one-element list comes back. For the position (52.10, 5.10), the distance to Kerkstraat is hypot(0.01, 0.02), about 0.022. The distance to Lindenlaan is hypot(0.26, 0.22), about 0.34. Both before and after, the answer is a list holding only the Kerkstraat address. With PLACES cleared, getFromLocation still returns an empty list, because `nearest` stays null.

One edge shifts slightly. A null locationName used to throw only when PLACES was non-empty, since the lowercasing ran inside the loop. Now it throws on entry. The real Geocoder rejects a null place name anyway, so no caller rightly passes one. The public surface stays as it is: PLACES, lookupThread, add and the shadowed method signatures. Callers that clear PLACES and call add keep working unchanged.

The existing house tests already pin down the observable answers. The address-details test resolves between two places, and the area and auto-arm tests resolve a single one. A test worth having on top would register two places at the same distance from a point. It would check that the first one added comes back, and that a text naming both streets returns them in insertion order. Those are the two properties that are easiest to break when this search code is reshaped.

@@ -47,19 +47,30 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         lookupThread = Thread.currentThread();
+        return placesIn(locationName);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        return nearestTo(latitude, longitude);
+    }
+
+    /** The known addresses whose street ("Lindenlaan 12") stands in the text, in the order they were added. */
+    private static List<Address> placesIn(String text) {
+        String lookedUp = text.toLowerCase(Locale.ROOT);
         List<Address> found = new ArrayList<>();
         for (Map.Entry<String, Address> place : PLACES.entrySet()) {
-            if (locationName.toLowerCase(Locale.ROOT).contains(place.getKey().toLowerCase(Locale.ROOT))) found.add(place.getValue());
+            if (lookedUp.contains(place.getKey().toLowerCase(Locale.ROOT))) found.add(place.getValue());
         }
         return found;
     }
 
-    @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    /** The known address closest to the position (the first added on a tie), or none when nothing is known. */
+    private static List<Address> nearestTo(double latitude, double longitude) {
         Address nearest = null;
         double best = Double.MAX_VALUE;
         for (Address a : PLACES.values()) {
-            double d = Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
+            double d = distance(a, latitude, longitude);
             if (d < best) {
                 best = d;
                 nearest = a;
@@ -69,4 +80,8 @@
         if (nearest != null) found.add(nearest);
         return found;
     }
+
+    private static double distance(Address a, double latitude, double longitude) {
+        return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
+    }
 }
